Picking a rise and fall colour style reopens the main screen after a short pause, but the pause costs far too much. Every visit to the colour style screen starts a background thread that nothing on the screen ever stops, even if the user only looks and goes back. The wait is also spread over several cooperating pieces that are hard to follow, and two quick taps can open the main screen twice when the UI is busy. The wait should need no extra thread, read simply and reopen the main screen once, with the same 30 ms delay and destination.

What this screen needs after a tap is small: wait 30 ms, then start StockMainActivity in a cleared task and finish. The present code gets there with a Timer, a TimerTask field, an integer message code and a Handler subclass with a switch in it. Each piece exists mainly to pass control to the next one.

The path is a round trip. initTimerTask builds a TimerTask and schedules it on the Timer, whose own thread wakes up 30 ms later. All the task does there is call sendEmptyMessage with chage_red_green_style, because an activity switch belongs on the UI thread. The handler receives the message, matches the code in a switch with a single case, cancels and clears the task field, and launches the main screen. Work that starts on the UI thread goes to another thread only to be sent straight back.

The cost is more than reading effort. The Timer is a field initialised with the activity, and constructing a java.util.Timer starts its thread at once. The settings screen opens this activity with a plain Intent, so each visit creates an instance and a thread with it, whether or not an option is ever tapped. The handler cancels a task but never the timer, so the thread lingers until the Timer object becomes unreachable and is collected.

A Handler can already do the waiting. postDelayed puts a Runnable on a looper's queue with a due time, and the looper runs it on its own thread. That removes the second thread, the message code, the switch and the mutable task field in one go. What remains is one Handler, one Runnable holding the launch code, and a named delay.

I could keep the Timer and cancel it when the activity is destroyed. That would end the thread sooner, but it keeps the whole relay and adds a lifecycle step that can be forgotten. Keeping the message and using sendEmptyMessageDelayed would also drop the thread, yet it leaves a Handler subclass and a switch with only one possible case. A Runnable says directly what will happen, so I prefer it.

The cancel in the present handler deserves care, because it does more than tidy up. The task field holds the most recently scheduled task, not necessarily the one that has just fired. Take taps at 0 ms and 10 ms with an idle UI thread. The first message arrives at about 30 ms, when task refers to the second tap's task, so the cancel stops the one due at 40 ms. The main screen opens once, timed from the first tap.

I want that result preserved, so the Runnable begins by removing its own remaining callbacks from the handler. With the same two taps, it runs at about 30 ms, drops the entry due at 40 ms, and launches once. Removing pending callbacks in initTimerTask before posting would be the more familiar debounce, but it would move the launch to 40 ms and let every further tap push it back again. There is no reason to change that timing here.

The same step closes a gap in the present version. Suppose the taps come at 0 ms and 10 ms and the UI thread is then busy from 15 ms to 60 ms. Both timer tasks run meanwhile, so two messages are waiting. The first cancels a task that has already run, which has no effect, and launches; the second finds task null, skips the cancel, and launches again. In the new form both entries sit in the looper queue as the same Runnable, and the first one to run removes the other, so StockMainActivity is started once.

For an ordinary single tap nothing visible changes. At 0 ms the restart is requested, at about 30 ms the launch code runs on the UI thread, and the Intent carries the same NEW_TASK and CLEAR_TASK flags as before, followed by finish. Removing the callbacks then finds nothing to remove and is harmless.

I also pass the main looper to the Handler explicitly. The constructor without arguments takes whichever looper belongs to the creating thread; for an activity that is the main one, so the behaviour is the same, but the old comment has to explain it at length. Recent platform versions deprecate that constructor for exactly this vagueness. With Looper.getMainLooper() the code states the fact itself and the comment can shrink.

One case I deliberately leave alone is leaving the screen during the 30 ms. Today a scheduled task still fires after the activity has finished, so the main screen opens anyway. The posted Runnable behaves the same way, because I add no removal on destroy. Dropping it there would mean a saved colour choice that is not followed by the reopening, which is a different behaviour from today's and not something this cleanup should decide. The pending Runnable does hold the activity for those few milliseconds, which is short and bounded.

initTimerTask is public, so I keep its name and signature even though no TimerTask is left behind it. Renaming it would read slightly better, but it could break a caller for no functional gain. The constant, the timer, the task and the handler are all private, so they can go or change type freely. The Message, Timer and TimerTask imports lose their last use, Looper is needed instead, and the class comment that describes the TimerTask relay has to describe the new path.

A test should drive the main looper's clock rather than sleep. After one call to initTimerTask, nothing should have started just before 30 ms, and at 30 ms there should be exactly one start of StockMainActivity with both flags set and the activity finishing. Two calls 10 ms apart should still give one start, at 30 ms from the first. Two calls followed by a jump well past both due times should also give one start, which is the case that the present relay gets wrong.

@@ -2,14 +2,14 @@
  * Lets the user choose between two rise and fall colour styles, then restarts the app on the main
  * screen. initViews shows the check icon matching the stored colour status: 0 for the red option,
  * any other value for the green one. A tap on either option saves the status, updates IxColorUtil
- * and schedules a one-shot TimerTask. That task posts a message to the Handler, which cancels the
- * task and launches StockMainActivity in a fresh task.
+ * and posts a delayed Runnable to the main looper. That Runnable drops any other pending restart
+ * and launches StockMainActivity in a fresh task.
  */
 package com.syveno.android.module.me;
 
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,9 +25,6 @@
 import com.syveno.android.module.index.StockMainActivity;
 import com.syveno.android.module.kayline.view.CommonParams;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IXColorStatusActivity extends IXBaseActivity implements CommonParams {
 
     @BindView(R.id.red_rise_iv)
@@ -42,45 +39,31 @@
     LinearLayout mBackLl;
 
     /**
-     * Message what code shared by initTimerTask and the handler.
+     * Delay in milliseconds between an option tap and the reopening of the main screen.
      */
-    private static final int chage_red_green_style = 0;
+    private static final long RESTART_DELAY_MS = 30;
     /**
-     * One Timer per activity; each option tap schedules another task on it.
+     * Runs the delayed restart on the UI thread.
      */
-    private final Timer timer = new Timer();
-    /**
-     * Most recently scheduled task; the handler cancels and clears it before restarting.
-     */
-    private TimerTask task;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
      * 切换红绿样式后重新打开主界面
      */
-    private Handler handler = new Handler() {
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Quick taps may have queued further restarts; the first one to run drops the rest.
+            handler.removeCallbacks(this);
 
-        // The Handler is created without a Looper argument while the activity is being built, so
-        // its messages run on that thread's looper and not on the Timer thread.
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-                case chage_red_green_style:
-                    if (task != null) {
-                        task.cancel();
-                        task = null;
-                    }
-                    Intent intent = new Intent(IXColorStatusActivity.this, StockMainActivity.class);//StockMainActivity
-                    // NEW_TASK together with CLEAR_TASK removes every activity in the current
-                    // task, so StockMainActivity becomes the new root and earlier screens are not
-                    // kept.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            Intent intent = new Intent(IXColorStatusActivity.this, StockMainActivity.class);
+            // NEW_TASK together with CLEAR_TASK removes every activity in the current task, so
+            // StockMainActivity becomes the new root and earlier screens are not kept.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-                    IXColorStatusActivity.this.startActivity(intent);
-                    IXColorStatusActivity.this.finish();
-                    break;
-            }
+            IXColorStatusActivity.this.startActivity(intent);
+            IXColorStatusActivity.this.finish();
         }
     };
 
@@ -123,17 +106,8 @@
     }
 
     public void initTimerTask() {
-        // The task runs on the Timer's own thread, so it only sends a message and leaves the
-        // activity switch to the handler.
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(chage_red_green_style);
-            }
-        };
-        // Fires once. Example: a tap at time t opens StockMainActivity at about t plus 30 ms, once
-        // the message has been handled.
-        timer.schedule(task, 30);//延迟30毫秒执行一次
+        // Fires once. Example: a tap at time t opens StockMainActivity at about t plus 30 ms.
+        handler.postDelayed(restartRunnable, RESTART_DELAY_MS);//延迟30毫秒执行一次
     }
 
     @Override
